A pict knows the full width and height of the imported shape in pixels, but it has no way to say that only part of it should show. A picture cropped in the source document therefore becomes the whole picture as soon as it is held here. Let a pict carry a crop amount for each edge and report which part remains. The crop should survive copying, count in equality and hashing, and appear in the debug text. Negative amounts count as none, and a crop leaving nothing across or down is ignored in that direction. Uncropped picts must behave as today.

The element records two numbers about size, `xExt` and `yExt`, described as the extents of the imported shape in pixels. Both come back through plain getters, and nothing beside them says whether all of those pixels are meant to be seen. A reader that meets a cropped picture has nowhere to put that fact. It can only store the full extents and lose the crop, or store reduced extents that no longer match the image data.

The second choice does real harm, because the pixel size is used elsewhere as the size of the bitmap itself. The RTF writer, for instance, derives its `\picw` value from `getPixelWidth()` and the horizontal scale. So the crop has to be separate information, and `getPixelWidth()` and `getPixelHeight()` have to keep returning the whole extents. I say so in their comments, since "the width of the picture" becomes ambiguous once a visible width exists.

I store four integers, one per edge, in the same pixels as the extents. Proportions of the picture are the obvious alternative, and some formats do express crops that way. But everything this class says about size is already in whole pixels, and a second unit would force each consumer to convert and round for itself. A reader that has proportions can multiply by the extents it has just set.

The amounts go in together through `setPixelCrop`, in the order left, top, right, bottom. One call makes it hard to leave a half-updated crop behind, and `clearPixelCrop` simply passes four zeros. A negative amount would mean blank space around the picture, which is a different feature and would make the visible part larger than the bitmap. I turn negatives into 0, in keeping with a class whose setters do not throw.

The setter deliberately does not check the amounts against the extents. A reader may learn the crop before it learns the size, and an importer may set the extents only after decoding the bitmap. If the setter trimmed the crop while `xExt` is still 0, every such crop would vanish. The amounts are therefore kept as given, and the question of whether they fit is answered only when somebody asks for the visible part.

That answer needs a rule for a crop that removes everything. I could report a width of zero, but that invites divisions by zero and empty images in writers. Forcing at least one pixel is no better, since a left offset of 60 in a picture 40 wide would still point outside the bitmap. Instead, a crop that leaves nothing along one axis is ignored for that axis, so offset and size always describe a region inside the picture.

Some values show it. Take a pict of 200 by 100 whose source crops 20 from the left and 30 from the right. At present the only answer available is 200 by 100. With the crop set, `getPixelWidth()` still gives 200, `getVisiblePixelLeft()` gives 20 and `getVisiblePixelWidth()` gives 150, while the visible height stays 100 because nothing is cut at top or bottom.

Now give the same pict a width of 40 without touching the crop. The two edges together take 50, which is not less than 40, so the visible left becomes 0 and the visible width 40. At a width of exactly 50 the comparison also fails and all 50 pixels show; at 51 it holds and a single pixel remains. The sum is made as a long, so two very large amounts cannot wrap round into something that appears to fit. With an extent of 0 the visible size is 0 as well, never negative.

Equality has to take the crop into account. `equals` already tells picts apart by image index, extents and the behind-document flag, and two uses of one cached image with different crops do not look the same. I compare the stored amounts rather than the visible region, because they are what the element holds and they do not depend on whether the extents have arrived yet.

The hash needs a little care. The present expression joins its fields with exclusive or, and symmetric crops are common: 10 on the left and 10 on the right would cancel to 0 if I joined them the same way. Weighting each edge by powers of 31 gives 298220 for that crop instead. With no crop the term is 0, so every pict that exists today keeps its hash value, and the comment about hashing only compared fields stays true.

Copying runs through `assign`, which copies the extents field by field, so the four amounts belong next to them. That also means assigning an uncropped pict over a cropped one resets the crop, which is the right meaning of assignment. `ElementChart` extends this class and has its own `copy`; it probably reaches `assign` through a constructor, but that still has to be checked before charts are given a crop.

The class is serializable with a fixed `serialVersionUID` of 1, which I leave alone. Under standard Java serialization, data written earlier simply lacks the new fields and they read back as 0, meaning no crop. That is one more reason to let zero, rather than a sentinel such as -1, stand for an untouched edge.

The debug text gains a crop section only when some amount is set, right after the pixel extents. For the example above it reads `Pixels:200,100,Crop:20,0,30,0`, and an uncropped pict prints exactly what it prints now. It shows the stored amounts even where they do not fit, because while debugging the interesting question is what was put in. Nothing fills in the crop yet: the readers and writers have to be taught to use it separately, so output documents do not change from this alone.

Tests should pin down the 200 by 100 case, the boundary at widths 50 and 51, and a crop set before the extents. They should also check that too much cropping across leaves the vertical crop in force, that a negative amount reads back as 0, and that a copy equals its source and shares its hash while a different crop breaks equality. A last one should confirm that an uncropped pict reports its full extents as visible and has no crop section in its text.

@@ -15,6 +15,15 @@
 	private int bitmapType = 0; // bitmap type (0 if unknown)
 	private int xExt = 0;		// extents of imported shape in pixels
 	private int yExt = 0;
+	/**
+	 * How much of the imported shape is cut away at each edge, in the same pixels as the
+	 * extents. All 0 means the whole picture shows. The amounts are kept as given, even if
+	 * the extents are not known yet or are too small for them.
+	 */
+	private int cropLeft = 0;
+	private int cropTop = 0;
+	private int cropRight = 0;
+	private int cropBottom = 0;
 	/**
 	 * Set only through setLegit() and never cleared here.
 	 */
@@ -32,6 +41,10 @@
 		num = 0;
 		xExt = 0;		// extents of imported shape in pixels
 		yExt = 0;
+		cropLeft = 0;	// nothing cut away
+		cropTop = 0;
+		cropRight = 0;
+		cropBottom = 0;
 		}
 
 	public ElementPict(ElementPict copyFrom)
@@ -67,6 +80,19 @@
 			return false;
 
 		if (((ElementPict) o).yExt != yExt)
+			return false;
+
+		// The amounts as set are compared, whether or not they fit the extents.
+		if (((ElementPict) o).cropLeft != cropLeft)
+			return false;
+
+		if (((ElementPict) o).cropTop != cropTop)
+			return false;
+
+		if (((ElementPict) o).cropRight != cropRight)
+			return false;
+
+		if (((ElementPict) o).cropBottom != cropBottom)
 			return false;
 
 		if (((ElementPict) o).behindDoc.getValue() != behindDoc.getValue())
@@ -101,7 +127,12 @@
 	public int hashCode()
 		{
 		// Hashes only fields that equals() also compares, so equal picts always hash alike.
-		return image ^ num ^ bitmapType ^ xExt ^ yExt ^ ((name == null) ? 0 : name.hashCode()) ^ super.hashCode();
+		// Each edge has its own weight, so the same amount on opposite edges does not cancel
+		// out. This is 0 for a pict with no crop.
+		int crop = ((cropLeft * 31 + cropTop) * 31 + cropRight) * 31 + cropBottom;
+
+		return image ^ num ^ bitmapType ^ xExt ^ yExt ^ crop ^ ((name == null) ? 0 : name.hashCode()) ^
+			super.hashCode();
 		}
 
 
@@ -121,6 +152,10 @@
 		bitmapType = ((ElementPict) eln).bitmapType;
 		xExt = ((ElementPict) eln).xExt;
 		yExt = ((ElementPict) eln).yExt;
+		cropLeft = ((ElementPict) eln).cropLeft;
+		cropTop = ((ElementPict) eln).cropTop;
+		cropRight = ((ElementPict) eln).cropRight;
+		cropBottom = ((ElementPict) eln).cropBottom;
 		legit = ((ElementPict) eln).legit;
 		behindDoc.assign(eln.behindDoc);
 		// The reference is shared, not duplicated.
@@ -165,7 +200,7 @@
 		}
 
 	/**
-	 * Set the width in pixels
+	 * Set the width of the whole picture in pixels. The crop amounts are not rescaled.
 	 */
 	public void setPixelWidth(int xExt)
 		{
@@ -173,7 +208,7 @@
 		}
 
 	/**
-	 * Returns the width of the picture in pixels
+	 * Returns the width of the whole picture in pixels, including any part that is cropped
 	 */
 	public int getPixelWidth()
 		{
@@ -181,7 +216,25 @@
 		}
 
 	/**
-	 * Set the height in pixels
+	 * Returns how far from the left edge of the whole picture the visible part begins, in
+	 * pixels. This is 0 if the crop would leave no width.
+	 */
+	public int getVisiblePixelLeft()
+		{
+		return cropFits(cropLeft, cropRight, xExt) ? cropLeft : 0;
+		}
+
+	/**
+	 * Returns the width of the visible part of the picture in pixels. This is the whole width
+	 * if the crop would leave nothing of it.
+	 */
+	public int getVisiblePixelWidth()
+		{
+		return cropFits(cropLeft, cropRight, xExt) ? xExt - cropLeft - cropRight : xExt;
+		}
+
+	/**
+	 * Set the height of the whole picture in pixels. The crop amounts are not rescaled.
 	 */
 	public void setPixelHeight(int yExt)
 		{
@@ -189,11 +242,29 @@
 		}
 
 	/**
-	 * Returns the height of the picture in pixels
+	 * Returns the height of the whole picture in pixels, including any part that is cropped
 	 */
 	public int getPixelHeight()
 		{
 		return yExt;
+		}
+
+	/**
+	 * Returns how far from the top edge of the whole picture the visible part begins, in
+	 * pixels. This is 0 if the crop would leave no height.
+	 */
+	public int getVisiblePixelTop()
+		{
+		return cropFits(cropTop, cropBottom, yExt) ? cropTop : 0;
+		}
+
+	/**
+	 * Returns the height of the visible part of the picture in pixels. This is the whole height
+	 * if the crop would leave nothing of it.
+	 */
+	public int getVisiblePixelHeight()
+		{
+		return cropFits(cropTop, cropBottom, yExt) ? yExt - cropTop - cropBottom : yExt;
 		}
 
 	/**
@@ -234,6 +305,75 @@
 	public BoolProperty getBehindDoc()
 		{
 		return behindDoc;
+		}
+
+	/**
+	 * Sets how many pixels are cut away at each edge of the whole picture. A negative amount
+	 * counts as 0. The extents may be set before or after this.
+	 */
+	public void setPixelCrop(int left, int top, int right, int bottom)
+		{
+		cropLeft = Math.max(0, left);
+		cropTop = Math.max(0, top);
+		cropRight = Math.max(0, right);
+		cropBottom = Math.max(0, bottom);
+		}
+
+	/**
+	 * Makes the whole picture show again
+	 */
+	public void clearPixelCrop()
+		{
+		setPixelCrop(0, 0, 0, 0);
+		}
+
+	/**
+	 * Returns true if a crop amount is set for any edge, whether or not it fits the extents
+	 */
+	public boolean hasPixelCrop()
+		{
+		return (cropLeft != 0) || (cropTop != 0) || (cropRight != 0) || (cropBottom != 0);
+		}
+
+	/**
+	 * Returns the crop amount set for the left edge in pixels
+	 */
+	public int getPixelCropLeft()
+		{
+		return cropLeft;
+		}
+
+	/**
+	 * Returns the crop amount set for the top edge in pixels
+	 */
+	public int getPixelCropTop()
+		{
+		return cropTop;
+		}
+
+	/**
+	 * Returns the crop amount set for the right edge in pixels
+	 */
+	public int getPixelCropRight()
+		{
+		return cropRight;
+		}
+
+	/**
+	 * Returns the crop amount set for the bottom edge in pixels
+	 */
+	public int getPixelCropBottom()
+		{
+		return cropBottom;
+		}
+
+	/**
+	 * Returns true if cropping two opposite edges leaves at least one pixel of the extent
+	 */
+	private static boolean cropFits(int nearEdge, int farEdge, int extent)
+		{
+		// Added as longs, so that two huge amounts cannot overflow and seem to fit.
+		return (long) nearEdge + farEdge < extent;
 		}
 
 	/**
@@ -288,6 +428,8 @@
 			(((bitmapType == 0) ? "UNK_EXT" : net.evsavo.format.htm.HtmlImage.typeToStr(bitmapType).toUpperCase()) +
 				",Name:" + getName() +
 				",Cache:" + image + ",Pixels:" +
-				xExt + "," + yExt + ", " + super.toString() + '}');
+				xExt + "," + yExt +
+				(hasPixelCrop() ? ",Crop:" + cropLeft + "," + cropTop + "," + cropRight + "," + cropBottom : "") +
+				", " + super.toString() + '}');
 		}
 	}
